When something goes wrong in the complaint tests, they rarely say what. A refused upload of a complaint file passes unnoticed, as does a server that offers fewer upload targets than requested. A missing list row, confirm dialog or started screen ends in a bare null pointer exception, and a wait for loaded data that fails does not say what the screen held. Make each of these fail at the point where it goes wrong, with a message giving what was expected and what was found. Everything the tests check today must still be checked.

The most serious gap is in the upload loop of `complaint`. It sends each PUT with `OkHttpClient().newCall(put).execute().close()`, so the response is closed without anyone looking at its status. OkHttp throws only when the exchange itself fails. A 403 or a 500 is an ordinary response, so the loop carries on as if the bytes were stored. The complaint is then filed with keys that point at nothing, and the test either passes for the wrong reason or fails much later on the detail screen.

The number of targets has the same weakness. The request asks for `num` 3, but nothing compares that with what comes back. Suppose the server returns two targets. The present lines upload both, and by the tagging rule in the comment, where targets 0 and 1 are images and target 2 is the video, the complaint goes out without any video. With the new lines, `assertEquals` stops before the first upload and reports that 3 were expected and 2 arrived. That names the cause, where a complaint about the detail list would only name a symptom.

For the response I use `use` with a check of `isSuccessful`, so the body is still closed on both paths. The message carries the target's key, the status code and the reason phrase. I leave the upload URL out, because an upload URL often carries a signature and has no business in test output. One thing still has to be checked: the backend used by the tests must answer these PUTs with a 2xx status. If it does not, the test starts to fail, and that is a real finding about the setup and not a reason to relax the check.

The second group is the not-null assertions. `row` measures the list at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That call returns null both when the adapter is too short and when the row falls outside the laid-out area, and the exception distinguishes neither. With one item in the adapter, `row(1)` gives a plain `NullPointerException` today. Afterwards it says that there is no row at position 1 and that the adapter holds 1 items. If the count is large enough, the reader knows to look at the layout instead.

The confirm dialog follows the same pattern. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the next line calls `findViewById` on the result. An elvis with an `AssertionError` at the assignment states that tapping revoke showed no dialog. The text comparison and the click on `btn_confirm` stay as they are, because they already fail with something readable or concern the dialog's own layout.

The two started screens at the end of the detail test repeat one sequence: take `nextStartedActivity`, force `component`, compare the class name, force the `bundle_data` bundle. I put that sequence into one extension on `ComplaintDetailActivity` that returns the bundle. It separates three outcomes: nothing was started, a different activity was started, or the right one was started without its bundle. The class comparison stays strict, and a null `component` now shows up as a mismatch in `assertEquals` and not as a crash. The checks on `path` and `preview_image_select_index` keep their expected values.

The waits need a different treatment. `TestSupport.waitUntil` receives only a condition, so whatever it throws when time runs out probably cannot describe the lists. Changing its signature would reach into other tests, so I wrap it locally. The wrapper takes a description and a lambda that reads the current state, evaluates that lambda only on failure, and throws an `AssertionError` with the first failure as its cause. I catch `Throwable` because I do not want to depend on the exact type `waitUntil` throws, and the cause keeps it in the trace.

I use the wrapper for the three waits on server data: the tab counts, the reload after the revoke, and the complaint reason. If tab 2 never receives its replied complaint, the message shows all three id lists, with the last one empty, so it is clear which tab is behind. For the reload, the message gives the ids in tab 1 and the status texts in tab 2. The state goes between angle brackets so that an empty reason text is recognisable as empty.

Each condition keeps its present meaning. The counts are still 2, 1 and 1, the revoke still requires an empty tab 1 and the same two status texts in order, and the reason is compared with the same string. Only the status list moves into a small lambda, so that the condition and the message read it in the same way.

I do not add tests for the messages themselves, since they exist only for failing runs. What the tests should pin down is the precondition of the upload, and both new checks there run on every passing run: three targets, each accepted. Temporarily asking for two targets, or waiting for a wrong reason text, is a quick way to confirm by hand that the messages read well.

@@ -54,11 +54,18 @@
             // Asks for three upload targets, one for each file sent below.
             val targets = BackendClient.post("api/user/get-upload-auth", mapOf("service_type" to "complaint", "service_id" to order, "num" to "3"), token)["lists"]
                 .asJsonArray.map { it.asJsonObject }
+            // With fewer targets the video would silently be left out of the complaint.
+            assertEquals("Number of upload targets", 3, targets.size)
             targets.forEach {
                 // Each target gets 16 zero bytes through a plain PUT. Only the keys matter later,
                 // not the content.
                 val put = Request.Builder().url(it["upload_url"].asString).put(ByteArray(16).toRequestBody("image/png".toMediaType())).build()
-                OkHttpClient().newCall(put).execute().close()
+                // OkHttp does not throw on an error status, so a refused upload is reported here.
+                OkHttpClient().newCall(put).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw AssertionError("Upload of ${it["key"].asString} was refused: HTTP ${response.code} ${response.message}")
+                    }
+                }
             }
             // Targets 0 and 1 are tagged image and target 2 is tagged video. The entries are
             // joined into a JSON array string for the form field.
@@ -73,7 +80,27 @@
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the adapter holds ${adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Waits for [condition]. A failed wait is reported with [what] was expected and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, last seen: <${state()}>", e)
+        }
+    }
+
+    /** Takes the next activity started from this screen, which must be [expected], and returns its bundle. */
+    private fun ComplaintDetailActivity.started(expected: Class<*>): Bundle {
+        val next = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start, but no activity did")
+        assertEquals("Started activity", expected.name, next.component?.className)
+        return next.getBundleExtra("bundle_data")
+            ?: throw AssertionError("${expected.simpleName} was started without bundle_data")
     }
 
     @Test
@@ -94,7 +121,9 @@
         }
         val ids = { i: Int -> tabs[i].getComplaintManageAdapter().items.map { it.complaint_id } }
         // The counts are waited for, because each tab loads on its own.
-        TestSupport.waitUntil { ids(0).size == 2 && ids(1).size == 1 && ids(2).size == 1 }
+        waitFor("2, 1 and 1 complaints in tabs 0 to 2", { (0..2).map { ids(it) } }) {
+            ids(0).size == 2 && ids(1).size == 1 && ids(2).size == 1
+        }
         // Tab 0 lists both complaints, newest first. Tab 1 lists only the open one and tab 2 only
         // the replied one.
         assertEquals(listOf(replied, open), ids(0))
@@ -110,10 +139,14 @@
         assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.tv_revocation_complaint)!!.visibility)
         rows.row(1).findViewById<View>(R.id.tv_revocation_complaint)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping revoke on the open complaint showed no confirm dialog")
         assertEquals(activity.getString(R.string.revocation_complaint_tips), dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // The tabs reload: nothing is open any more.
-        TestSupport.waitUntil { ids(1).isEmpty() && tabs[2].getComplaintManageAdapter().items.map { it.status_text } == listOf("已处理", "已撤销") }
+        val closedStatuses = { tabs[2].getComplaintManageAdapter().items.map { it.status_text } }
+        waitFor("an empty tab 1 and the revoked complaint in tab 2", { "tab 1: ${ids(1)}, tab 2: ${closedStatuses()}" }) {
+            ids(1).isEmpty() && closedStatuses() == listOf("已处理", "已撤销")
+        }
         // The server's status-1 list is empty after the revoke.
         assertEquals(0, BackendClient.post("api/user-complaint/lists", mapOf("status" to "1"), token)["lists"].asJsonArray.size())
     }
@@ -126,7 +159,9 @@
         val text = { viewId: Int -> detail.findViewById<TextView>(viewId)!!.text.toString() }
         // Complaint type 1 is shown with this reason text. The wait also covers the time the
         // detail takes to load.
-        TestSupport.waitUntil { text(R.id.tv_complaint_reason) == "服务态度差" }
+        waitFor("the reason text of complaint type 1", { text(R.id.tv_complaint_reason) }) {
+            text(R.id.tv_complaint_reason) == "服务态度差"
+        }
         assertEquals("技师迟到半小时", text(R.id.tv_complaint_content))
         val files = detail.findViewById<RecyclerView>(R.id.rv_complaint_files)!!
         val items = (files.adapter as ComplaintDetailFilesAdapter).items
@@ -135,13 +170,11 @@
 
         // The video plays its URL; the second image opens the preview at image index 1.
         files.row(0).performClick()
-        val video = shadowOf(detail).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        assertEquals(items[0].url, video.getBundleExtra("bundle_data")!!.getString("path"))
+        val video = detail.started(VideoActivity::class.java)
+        assertEquals(items[0].url, video.getString("path"))
         // Position 2 is the second image. Skipping the video at position 0 gives image index 1.
         files.row(2).performClick()
-        val preview = shadowOf(detail).nextStartedActivity
-        assertEquals(PreviewImageActivity::class.java.name, preview.component!!.className)
-        assertEquals(1, preview.getBundleExtra("bundle_data")!!.getInt("preview_image_select_index"))
+        val preview = detail.started(PreviewImageActivity::class.java)
+        assertEquals(1, preview.getInt("preview_image_select_index"))
     }
 }
